Choosing a thin database by URL only works for the host:port:sid form and for descriptors written with exactly "SERVICE_NAME=". The easy-connect form host:port/service, descriptors that name the database with SID=, and descriptors with blanks around the '=' all fail while the database name is derived. Each fails with an index exception, even though the thin driver accepts these URLs.

Deriving the name should handle all of these forms. A descriptor whose SERVICE_NAME value lacks a closing parenthesis should yield the rest of the text instead of throwing. The host:port:sid and "SERVICE_NAME=" forms must keep giving the names they give today.

getInstanceName decides the database name for every thin setup that goes through setDbURL. The connect dialog calls setDbURL with whatever the user typed, and connect later refuses to open anything while dbName is null. So deriving the name from the URL is the gate to connecting.

The method does two things today. It looks for the literal "SERVICE_NAME=" in an upper-case copy and cuts the original string up to the next ')'. Failing that, it returns the third part of a split on ':'.

That leaves several common shapes uncovered. An easy-connect string such as localhost:1521/devDB splits into only two parts, "localhost" and "1521/devDB", so index 2 throws ArrayIndexOutOfBoundsException. A full descriptor like (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SID=devDB))) has no SERVICE_NAME and no colon at all, so it throws the same way. The method's own comment gives "(CONNECT_DATA=(SERVICE_NAME = orcl ))" as an example that yields "orcl". It does not: indexOf looks for "SERVICE_NAME=" with no blank, finds nothing, and falls through to the split. That comment is false today, and the behaviour it describes is the one I want.

I want a single rule for descriptor keywords rather than a second hard-coded indexOf for "SID=". A small private static helper takes the URL and a keyword and searches the upper-case copy for the keyword. For each hit it skips whitespace and accepts the hit only if an '=' follows. It then cuts the original string from after the '=' up to the next ')', or to the end when there is no ')', and trims the result. If the hit is not followed by '=', the search moves past it and tries again. That matters for SID, which can turn up inside a host name or a value that ends in those letters; such a value is followed by ')' in a descriptor, never by '='.

getInstanceName asks for SERVICE_NAME first and SID second, so a descriptor carrying both keeps returning the service name as before. Like the present code, the helper relies on toUpperCase keeping the string length, so indices from the copy apply to the original.

For easy connect I consider only strings without any '('. That keeps descriptors, which can contain slashes in other clauses, out of this path. I strip a leading "//" and take the text after the first '/'. The service name ends at a further '/' or ':', since easy-connect strings may carry an instance name or a server type after it. So //localhost:1521/devDB:dedicated gives devDB, and localhost:1521/devDB gives devDB. I take the first slash rather than the last so that host:port/service/instance reports the service, which is what the descriptor path reports too.

The connect path needs no change. The thin branch already prefixes "jdbc:oracle:thin:@" to the decoded URL, and the thin driver accepts both host:port/service and //host:port/service after the '@'. getConnectionInfo likewise only echoes dbURL. What has to change besides the method are the comments that promise only the two old forms: the javadoc of getInstanceName, the field comment on dbURL, the thin constructor's example and the comment in setDbURL.

Compatibility needs checking case by case. localhost:1521:devDB has no '(' and no '/', so it still reaches the split and gives devDB. //host:1521:devDB has no slash after the leading "//" is stripped, so it also reaches the split on the original string and still gives devDB. A descriptor with "SERVICE_NAME=orcl)" gives orcl through the helper exactly as before. One difference for an input that used to get a value is an easy-connect string with two colons, such as //localhost:1521/devDB:dedicated, which used to give dedicated and now gives devDB; another is the missing ')'. "(SERVICE_NAME=orcl" used to throw StringIndexOutOfBoundsException from substring(0, -1) and now yields "orcl". A URL with fewer than two colons, no slash and no recognised keyword still throws ArrayIndexOutOfBoundsException, and the comment on that fallback stays true.

As examples, "(CONNECT_DATA=(SERVICE_NAME = orcl ))" currently throws from the split. With the new lines the helper finds SERVICE_NAME at the index after "(CONNECT_DATA=(", skips the blank, sees '=', and cuts " orcl " up to ')', which trims to "orcl". "localhost:1521/devDB" currently throws ArrayIndexOutOfBoundsException; it will now give "devDB".

A test should pin the existing devDB case alongside the new ones. It should cover localhost:1521/devDB, //localhost:1521/devDB:dedicated, a SID descriptor, SERVICE_NAME with blanks around '=', a descriptor with both keywords returning the service name, and a descriptor with SERVICE_NAME but no closing parenthesis. Because the helper is private and everything is reachable through the public static method, the test needs nothing new exposed.

@@ -65,8 +65,9 @@
      */
     protected String driverType = defaultDriverType;
     /**
-     * Text that follows "jdbc:oracle:thin:@", either host:port:instance or a descriptor containing
-     * SERVICE_NAME=; it may hold substitution variables.
+     * Text that follows "jdbc:oracle:thin:@": host:port:instance, the easy connect form
+     * [//]host:port/service, or a descriptor containing SERVICE_NAME= or SID=; it may hold
+     * substitution variables.
      */
     protected String dbURL;
     /**
@@ -119,7 +120,8 @@
     }
     
     /**
-     * Thin setup, e.g. dbURL localhost:1521:devDB with instanceName devDB as the database name.
+     * Thin setup, e.g. dbURL localhost:1521:devDB or localhost:1521/devDB with instanceName devDB
+     * as the database name.
      */
     public OraDataBase(String dbURL, String instanceName, String userName, String password) throws ClassNotFoundException {
         super(DRIVER, instanceName, userName, password);
@@ -138,23 +140,63 @@
     
     /**
      * derive, from a JDBC connect string, the name of the instance to be connected
-     * @param   dbURL   e.g. localhost:1521:devDB
+     * @param   dbURL   e.g. localhost:1521:devDB, localhost:1521/devDB or a descriptor with
+     *                  SERVICE_NAME= or SID=
      * @return  e.g. devDB
      */
     public static String getInstanceName(String dbURL) {
-        // The search ignores case, while the substring is cut from the original string of equal
-        // length, e.g. "(CONNECT_DATA=(SERVICE_NAME = orcl ))" skips the 13 characters of
-        // SERVICE_NAME=, cuts at the next ')' and trims to "orcl".
-        int iServiceName = dbURL.toUpperCase().indexOf("SERVICE_NAME=");
-        
-        if (iServiceName != -1) {
-        	String serviceNamePlus = dbURL.substring(iServiceName+13);
-        	return serviceNamePlus.substring(0, serviceNamePlus.indexOf(')')).trim();
+        // A descriptor is searched for SERVICE_NAME first and SID second, ignoring case and blanks
+        // around '=', e.g. "(CONNECT_DATA=(SERVICE_NAME = orcl ))" gives "orcl" and
+        // "(CONNECT_DATA=(SID=devDB))" gives "devDB".
+        String serviceName = getDescriptorValue(dbURL, "SERVICE_NAME");
+        if (serviceName != null)
+            return serviceName;
+        String sid = getDescriptorValue(dbURL, "SID");
+        if (sid != null)
+            return sid;
+        
+        // Easy connect form host:port/service, optionally starting with //; the service name ends
+        // at a further '/' or ':', e.g. //localhost:1521/devDB:dedicated gives devDB.
+        if (dbURL.indexOf('(') == -1) {
+            String hostAndService = dbURL.trim();
+            if (hostAndService.startsWith("//"))
+                hostAndService = hostAndService.substring(2);
+            int iSlash = hostAndService.indexOf('/');
+            if (iSlash != -1) {
+                String service = hostAndService.substring(iSlash + 1);
+                for (int i = 0;  i < service.length();  i++) {
+                    char c = service.charAt(i);
+                    if (c == '/' || c == ':')
+                        return service.substring(0, i).trim();
+                }
+                return service.trim();
+            }
         }
         
         // Otherwise the third colon-separated part is returned, e.g. localhost:1521:devDB gives
         // devDB; a URL with fewer than two colons throws ArrayIndexOutOfBoundsException.
         return dbURL.split(":")[2];
+    }
+    
+    /**
+     * value of a descriptor keyword such as SID, or null when no occurrence is followed by '='
+     */
+    private static String getDescriptorValue(String dbURL, String keyword) {
+        // Indices found in the upper-case copy are used on the original string of equal length;
+        // the value ends at the next ')' or, without one, at the end of the string.
+        String upperURL = dbURL.toUpperCase();
+        int iKeyword = upperURL.indexOf(keyword);
+        while (iKeyword != -1) {
+            int iValue = iKeyword + keyword.length();
+            while (iValue < dbURL.length() && Character.isWhitespace(dbURL.charAt(iValue)))
+                iValue++;
+            if (iValue < dbURL.length() && dbURL.charAt(iValue) == '=') {
+                int iEnd = dbURL.indexOf(')', iValue);
+                return (iEnd == -1 ? dbURL.substring(iValue + 1) : dbURL.substring(iValue + 1, iEnd)).trim();
+            }
+            iKeyword = upperURL.indexOf(keyword, iKeyword + 1);
+        }
+        return null;
     }
     
     @Override
@@ -274,7 +316,8 @@
     
     public void setDbURL(String dbURL) {
     	// dbName is derived from the URL, so a thin database can be specified by URL alone, e.g.
-    	// localhost:1521:devDB sets dbName to devDB.
+    	// localhost:1521:devDB, localhost:1521/devDB or a descriptor with SID=devDB all set dbName
+    	// to devDB.
     	this.dbURL = ""+dbURL;
     	dbName = getInstanceName(dbURL);
     }
